Deleting a condition that was never saved (conditionId is -1) only shows the "操作成功！" toast. The form keeps its cities, loan amount and period range, and the 有社保/有公积金 tags. The user is told the condition is gone, but it is still on screen, and the next save would send it again.

Deleting should empty the form the way a fresh, unset condition looks, with the placeholder labels. The same reset should be available for callers to use after the server confirms deleting a stored condition. Loading a new condition should also stop leaving tags selected from the previously loaded one.

Today removeData has two paths. When fragment.conditionId is -1 it shows the short "操作成功！" toast and returns. When there is an id it shows the helper's dialog and posts conditionId to amaldar/delBigCondition. Neither path touches the fragment's fields. That is acceptable for the server path, because the request has not finished when removeData returns. For the -1 path it is wrong. Nothing is stored, so "deleting" can only mean throwing away what is on screen, and the toast reports success while cities, selectedCities, the loan bounds and the tag selections all stay as they were.

Here is a concrete case. The user picks 有社保, cities A and B, and a limit of 5 to 20, then deletes before ever saving. Today the toast appears and the form still reads 5万~20万 with both cities and the tag. If updateData runs next, it sends order_city "A,B", loan_amount_pre 50000, loan_amount_aft 200000 and nssf 1, which is exactly the condition the user just deleted. With the reset in place, the same sequence leaves cities and selectedCities empty and all four bounds at 0. The labels then read 请选择 in color_cccccc, and updateData sends only type 1, nssf 0 and cpf 0, with no conditionId because it is -1.

The reset belongs in this class, next to getData, because it is the inverse of getData. getData fills nssf, cpf, cities, the loan bounds, selectedCities, selectedCityNames and conditionId. I am adding a public static clearData(fragment) that puts the fields updateData reads back into the state that makes updateData send an empty condition. That means cities and selectedCities cleared, nssf and cpf at 0, selectedCityNames as the empty string, the four bounds at 0 and conditionId at -1.

Choosing 0 rather than -1 for the bounds matters. In updateData, -1 on both sides is sent explicitly as "-1", while 0 on both sides leaves the keys out entirely. An emptied form should carry no range at all, so 0 is right. On the display side, initActivityData already treats any pair where both values are at most 0 as the 请选择 placeholder, so 0 also shows the placeholder.

conditionId goes to -1 because a cleared form no longer represents a stored row. If a caller uses clearData after a confirmed server delete, keeping the old id would make the next updateData send conditionId for a condition that no longer exists. On the -1 path the id is already -1, so nothing changes there.

I leave estate, carAssets, insuranceValuation, weilidai and creditRecord alone. getData copies them, but updateData never sends them and nothing here displays them. Resetting them would mean guessing their types and empty values for no visible gain.

Clearing fields is only half the job. The screen has to follow. The city label is driven through the helper's setConditionText(fragment.selectedCities), and clearData calls it the same way with the now-empty list. The amount and period labels are built by two three-case blocks inside initActivityData. Copying those blocks into clearData would create a second copy that could drift. So I am moving them unchanged into a private showRangeText(fragment), which initActivityData and clearData both call. Their comments move with them and stay true: both bounds at most 0 give the lighter 请选择, equal bounds give a single value such as 5万, and anything else gives a range such as 5万~20万, with 个月 for periods. initActivityData keeps the same order of operations: getData, then the city text, then the two labels, then tag selection.

The tags are the awkward part. Selection state lives in the model, where initActivityData calls toggleSelection(tagStr, true) for each entry in cities. Clearing fragment.cities alone would probably leave 有社保 highlighted in the model while the fragment believes nothing is selected. clearData therefore first walks the current cities and calls toggleSelection(tagStr, false), the same call with the other flag, and only then clears the list. I am putting that loop in a private deselectTags(fragment) because a second caller needs it too.

That second caller is initActivityData itself, and it has the same weakness. getData clears and refills cities, so when a bean with nssf 1 is followed by one with nssf 0, the second call only toggles tags that are in the new list. 有社保 probably stays selected in the model even though cities no longer contains it. Calling deselectTags before getData releases exactly the tags the fragment last selected. On a first load cities is presumably empty, so the loop does nothing and first-time behaviour is unchanged. The javadoc on initActivityData, which says getData runs first, has to be reworded, because deselectTags now runs before it.

The order inside clearData matters. deselectTags has to run while cities still holds the old tags. The field resets come next, and the two display calls come last, because showRangeText and setConditionText read the fields they display. It is the same reason initActivityData runs getData before the labels.

In removeData, only the -1 branch calls clearData, before the toast, so the message and the emptied form agree. The server branch stays exactly as it is. Clearing before the response would lose the user's data if the delete fails. The success handling probably lives in the presenter that answers amaldar/delBigCondition, and that is the natural place to call clearData once the delete is confirmed. Wiring that up still has to be checked there and is not part of this class. The removeData javadoc says that with -1 "only a short toast is shown", which becomes false, so I am rewriting it to describe the clear and to point at clearData for the server path. The class header describes each helper, so it gets a sentence about clearData too.

Callers are unaffected in signature. SetOrderConditionActivity calls initActivityData(smallConditionFragment, smBigBean) and SetOrderConditionFragment calls removeData(this) and updateData(this). None of those signatures change. updateData is untouched, so nothing about the request map, keys, scaling or the type value moves. No request format changes at all. The only visible differences are the emptied form after deleting an unsaved condition and stale tags being released on reload.

A test should pin down a few things. After removeData on a fragment with conditionId -1 and filled fields, cities and selectedCities are empty, selectedCityNames is "", the four bounds are 0, both labels read 请选择 in the lighter color, and toggleSelection was called with false for each previously selected tag. A following updateData should then produce a map with exactly type, nssf and cpf. A second test should call removeData with a real id and check that the fields are untouched and that only the delete request goes out. A third should call initActivityData twice, first with nssf 1 and then with nssf 0, and check that 有社保 is deselected by the second call.

@@ -3,8 +3,10 @@
  * the server. getData copies a SetMealConditionBean into the fragment's fields, and
  * initActivityData then shows those fields in labels and tag selections. updateData builds a
  * request map from the fragment's current fields, and removeData requests deletion of the stored
- * condition. All state lives on the fragment passed in. The casts require fragment.model to be an
- * OrderFilterPresenter and fragment.helper to be a LoanConditionPresenter.
+ * condition. clearData empties the fragment's fields and shows the empty form again; removeData
+ * does this at once when no condition is stored. All state lives on the fragment passed in. The
+ * casts require fragment.model to be an OrderFilterPresenter and fragment.helper to be a
+ * LoanConditionPresenter.
  */
 package com.calvivio.kaidanbaodian.bean;
 
@@ -80,11 +82,14 @@
     }
 
     /**
-     * With conditionId -1, only a short toast is shown and no request is made. Otherwise the
-     * helper's dialog is shown before the delete request goes out with conditionId.
+     * With conditionId -1 nothing is stored on the server, so the form is cleared at once, a short
+     * toast is shown and no request is made. Otherwise the helper's dialog is shown before the
+     * delete request goes out with conditionId; the fields stay as they are until the caller
+     * clears them with clearData once the server confirms the deletion.
      */
     public static void removeData(SetOrderConditionFragment fragment){
         if (fragment.conditionId == -1){
+            clearData(fragment);
             Toast.makeText(MyApplication.instance,"操作成功！",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -95,11 +100,25 @@
     }
 
     /**
-     * getData runs first because the label text and tag selections below read the fields it fills.
+     * Tags selected for an earlier bean are released first, then getData runs before the label
+     * text and tag selections below because they read the fields it fills.
      */
     public static void initActivityData(SetOrderConditionFragment fragment, SetMealConditionBean mSetMealConditionBean) {
+        // getData replaces cities, so the tags it held are unselected while they are still known.
+        deselectTags(fragment);
         getData(fragment,mSetMealConditionBean);
         ((LoanConditionPresenter)fragment.helper).setConditionText(fragment.selectedCities);
+        showRangeText(fragment);
+        // Each tag that getData put into cities is marked as selected in the presenter.
+        for (String tagStr : fragment.cities) {
+            ((OrderFilterPresenter)fragment.model).toggleSelection(tagStr, true);
+        }
+    }
+
+    /**
+     * Shows the fragment's current loan amount and period bounds in their labels.
+     */
+    private static void showRangeText(SetOrderConditionFragment fragment) {
         // When both bounds are zero or negative (-1 included), the placeholder is shown in the
         // lighter color. Equal bounds show one value, such as 5万; other pairs show a range, such
         // as 5万~20万.
@@ -124,9 +143,14 @@
             fragment. loanTimeText.setTextColor(fragment.getResources().getColor(R.color.color_333333));
             fragment. loanTimeText.setText(fragment.loanTimePre + "个月" + "~" + fragment.loanTimeAft + "个月");
         }
-        // Each tag that getData put into cities is marked as selected in the presenter.
+    }
+
+    /**
+     * Unselects in the presenter every tag currently held in cities; cities itself is not changed.
+     */
+    private static void deselectTags(SetOrderConditionFragment fragment) {
         for (String tagStr : fragment.cities) {
-            ((OrderFilterPresenter)fragment.model).toggleSelection(tagStr, true);
+            ((OrderFilterPresenter)fragment.model).toggleSelection(tagStr, false);
         }
     }
 
@@ -173,5 +197,28 @@
         fragment.conditionId = mSetMealConditionBean.id;
     }
 
+    /**
+     * Puts the fragment back to an empty, unsaved condition and refreshes the city text, the
+     * amount and period labels and the tag selections to match. Afterwards updateData sends only
+     * type, nssf 0 and cpf 0, without conditionId.
+     */
+    public static void clearData(SetOrderConditionFragment fragment) {
+        // Tags are released while cities still names them.
+        deselectTags(fragment);
+        fragment.cities.clear();
+        fragment.nssf = 0;
+        fragment.cpf = 0;
+        fragment.selectedCities.clear();
+        fragment.selectedCityNames = "";
+        // Zero bounds leave the range keys out of updateData and show the 请选择 placeholder.
+        fragment.loanLimitPre = 0;
+        fragment.loanLimitAft = 0;
+        fragment.loanTimePre = 0;
+        fragment.loanTimeAft = 0;
+        fragment.conditionId = -1;
+        ((LoanConditionPresenter)fragment.helper).setConditionText(fragment.selectedCities);
+        showRangeText(fragment);
+    }
+
 
 }
